The OTP login binding hands the layout root to its private constructor twice: once as the root and once as rootContainer. bind also casts the same view twice. That duplication lets the two fields drift apart through a mistake in the long argument list, and nothing enforces that they match. rootContainer should always be the root by construction. Binding results and failures should stay exactly as they are.

Today bind casts rootView to ConstraintLayout into a local called rootContainer, just before the password lookups. At the return it casts rootView to ConstraintLayout a second time. Both values go into the constructor as separate parameters, the first and the fourteenth. The constructor stores them independently in rootView and rootContainer. The field comment on rootContainer says it holds the same object as rootView, but only the order of arguments at the single call site makes that true. The argument list has twenty-one entries, many of them of the same type. Several ConstraintLayouts sit side by side there, so passing loginAccountNumberConstraint or loginPasswordConstraint in the rootContainer slot would compile without complaint. The fragment relies on rootContainer being the real root when it calls binding.rootContainer.requestFocus(). A wrong view would pull focus to the wrong place.

The straightforward fix is to stop passing the root twice. The constructor loses its rootContainer parameter and assigns this.rootContainer from the rootView argument, so the two fields are the same object by construction. In bind, the cast into the local rootContainer stays exactly where it is. I pass that local as the constructor's first argument in place of the repeated (ConstraintLayout) rootView cast. I considered the opposite: dropping the early cast and keeping only the one at the return. That would move the ClassCastException for a non-ConstraintLayout root after the password lookups. A root of the wrong type that is also missing loginPasswordEdit would then raise the NullPointerException instead of the ClassCastException the comment at the cast promises. Keeping the existing cast point avoids that shift.

Nothing outside the class changes shape. The constructor is private, and bind is its only caller. The public field rootContainer keeps its name and type, and inflate and bind keep their signatures. Take a valid inflated layout whose root is a ConstraintLayout. Today rootView and rootContainer both end up referring to that root, and getRoot() == rootContainer holds. Afterwards the same identity holds, and getRoot() == rootContainer can no longer fail whatever the argument order. Now take a root that is a FrameLayout. Today bind finds the twelve account and button views and then fails at the first cast with ClassCastException. Afterwards it fails at that same cast in the same way, because that cast is unchanged and now the only one. Missing IDs still break out to the same NullPointerException message.

Two comments need mending so they stay true. The rootContainer field comment says bind casts the root into the field. After the change the constructor fills the field from the root argument. The comment above the return says rootView and rootContainer both get the same root, which should now say the root is passed once. The comment at the cast still holds, since the cast and its position stay.

A test should bind a correctly inflated layout and assert that rootContainer is the same instance as getRoot(). A second test should bind a root of a different type and check that ClassCastException is still thrown.

@@ -68,8 +68,8 @@
   public final TextView loginNotCostumer;
 
   /**
-   * Holds the same object as the private rootView; bind casts the root into this field instead of
-   * searching for it.
+   * Holds the same object as the private rootView; the constructor fills both from its single root
+   * argument, which bind casts rather than searches for, so the two can never differ.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -113,7 +113,6 @@
       @NonNull Guideline loginAccountRightMargin, @NonNull TextView loginButton,
       @NonNull TextView loginError, @NonNull TextView loginForgotPassword,
       @NonNull ImageView loginInformation, @NonNull TextView loginNotCostumer,
-      @NonNull ConstraintLayout rootContainer,
       @NonNull ConstraintLayout loginPasswordConstraint,
       @NonNull TextInputEditText loginPasswordEdit, @NonNull TextView loginPasswordError,
       @NonNull TextInputLayout loginPasswordLayout, @NonNull LinearLayout loginPasswordLine,
@@ -131,7 +130,7 @@
     this.loginForgotPassword = loginForgotPassword;
     this.loginInformation = loginInformation;
     this.loginNotCostumer = loginNotCostumer;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.loginPasswordConstraint = loginPasswordConstraint;
     this.loginPasswordEdit = loginPasswordEdit;
     this.loginPasswordError = loginPasswordError;
@@ -291,11 +290,12 @@
 
       // Many arguments share a type, such as the TextViews and the ConstraintLayouts, so a swap in
       // this list would compile and quietly assign the wrong view; the order must follow the
-      // constructor's parameters. rootView and rootContainer both get the same root.
-      return new LoginOtpBinding((ConstraintLayout) rootView, loginAccountNumberConstraint,
+      // constructor's parameters. The root is passed once, already cast, and the constructor
+      // stores it as both rootView and rootContainer.
+      return new LoginOtpBinding(rootContainer, loginAccountNumberConstraint,
           loginAccountNumberEdit, loginAccountNumberError, loginAccountNumberInformation,
           loginAccountNumberLayout, loginAccountNumberLine, loginAccountRightMargin, loginButton,
-          loginError, loginForgotPassword, loginInformation, loginNotCostumer, rootContainer,
+          loginError, loginForgotPassword, loginInformation, loginNotCostumer,
           loginPasswordConstraint, loginPasswordEdit, loginPasswordError, loginPasswordLayout,
           loginPasswordLine, passwordConstraintGuide, passwordRightMargin);
     }
